Syncing an effect's keyframes to its track goes wrong in two situations. If several keyframes cannot be adjusted for the track, the first is recreated and the later ones are dropped, because the fallback looks for them on a track that has just been cleared. And once an effect's bound target has been found, it is used forever, so after the effect is bound to another clip its keyframe times are still measured against the old one. A sync should try to keep every keyframe in the model, and should always use the target the effect is bound to now.

syncKeyframes is meant to leave the track holding what the model holds. It sets the enable flag, calls removeAllKeyframes, and then walks the model's keyframes, passing each through adjustKeyframe and convertKeyframeTime. I see two places where this promise breaks. One is the fallback for a keyframe that adjustKeyframe answers with null, and the other is how the bound target is remembered for the time conversion.

The fallback calls getKeyframes and, if the result is empty, builds a keyframe with addKeyframeAtTime. Otherwise it passes getKeyframeByTime(time) to addKeyframe. The intent is clearly to reuse the keyframe that the track already had at that time. By then, however, the track has been cleared, so the lookup can only see keyframes that the current pass has put back.

Take model keyframes at 0, 1000 and 2000 where adjustKeyframe returns null for all three. With the present code the track is empty at time 0, so addKeyframeAtTime(0) creates a keyframe. At 1000 the track is no longer empty, so the code asks for an existing keyframe at 1000, finds none, and addKeyframe receives null, logs it and returns false. The same happens at 2000. One keyframe survives out of three, and the refresh from the track that follows probably carries the loss into the model.

The cure is to read the track's keyframes before anything on the track changes. I take that reading right after the track is fetched, ahead of setEnableKeyframe and removeAllKeyframes. When a keyframe cannot be adjusted, I look in that reading for an entry with the same time and add it again. If there is none, I call addKeyframeAtTime. In the example, with a track that held 0, 1000 and 2000 before the sync, all three old keyframes are handed back to addKeyframe. With a track that was empty, all three go through addKeyframeAtTime.

I considered always calling addKeyframeAtTime in the fallback, which would be shorter. It builds a keyframe from the current state, though, so every restored keyframe would carry the same values and the animation would go flat. The keyframe that was on the track still has its own values, so it is the better source whenever it exists. This also changes the first keyframe: today it is always recreated from the current state, and now it keeps its old values if the track had it.

The match is by exact time. When adjustKeyframe returns null, the base convertKeyframeTime receives null and leaves the time alone, so the time I look up is the one in the model. If the earlier track keyframe sits at a different time because it was once shifted, no entry matches and addKeyframeAtTime takes over, which is a reasonable second choice. The reading relies on the returned objects staying usable after removeAllKeyframes. They are probably plain copies, but that still has to be checked against the library.

The second problem is in resolveSpecialId. As soon as specialId holds a value whose a is not -1, the function returns true before it looks at mBindMultiTargetSpecialIds. The search below it runs only until the first success. If the effect is later bound to a different clip, the function still answers true and getSpecialClip still hands back the old clip. The same is true if the effect is bound to several targets and no longer has a single one.

An example with numbers: the effect is first bound to a clip that starts at 2000 and ends at 5000, and is then bound to one that starts at 5000 and ends at 9000. A keyframe at 6000 in the base convertKeyframeTime is shifted by 2000 today, which gives 4000, and the bound of 3000 cuts it to 3000. Measured against the clip the effect is now bound to, the shift is 5000 and the result is 1000, inside the length of 4000. With the new check the second calculation is the one that runs.

I fix this by remembering the id that specialId was found for. resolveSpecialId works out the id the effect is bound to now, and if it differs from the remembered one, it forgets the old target before going further. With no single bound id it returns false. With the same id and a target in hand it returns true at once, as it does today, and otherwise it searches. A failed search for a new id therefore leaves specialId null, so getSpecialClip returns null instead of a clip that no longer applies.

Searching on every call would also cure the stale target, with no extra state. I decide against it because convertKeyframeTime calls resolveSpecialId for each keyframe, and MatteKeyframeEditor calls it as well, so the clip list would be walked again and again during one sync. Comparing one id is enough to notice a new binding. The limit is that a clip replaced under the same id is still served from the remembered target, which is what happens now, and I leave that alone.

The search itself needs to come apart to make this readable. At present one nested block finds the bound id, the clip and the PIP effect, and reports through a mutable variable. I separate these into small private functions and keep the rules: nothing is searched without a placementResolver, a clip wins over a PIP effect, the PIP scan needs a timeline, and the first matching PIP effect is taken. The values 1 and 2 in a keep their meaning, since getSpecialClip reads them.

resolveSpecialId, getSpecialClip and specialId keep their names and types, because MatteKeyframeEditor uses the first two and specialId is public. One thing differs for anyone assigning specialId directly: a value placed there while nothing has been resolved has no remembered id, so the next call that finds a single bound id replaces or clears it. I do not expect any code to do that, but a search before merging is worthwhile. When the effect is not ready or has no owner, the function returns false and leaves the remembered target untouched, as before.

I deliberately leave one neighbouring matter as it is. convertKeyframeTime writes info.time in place, and when adjustKeyframe returns the same object, that object is the model's own keyframe. Whether the time should be put back afterwards depends on how the refresh from the track treats times, so changing it here would be a guess. The comments that describe the permanent cache and the order of steps in syncKeyframes do become false, and those I correct.

Tests should pin both behaviours. For the fallback, use an editor whose adjustKeyframe returns null, with three model keyframes, once over a track that already holds them with distinct values and once over an empty track; the first case must add the old objects again and the second must call addKeyframeAtTime three times. For the binding, resolve once, change the bound id, and check that getSpecialClip follows to the new clip after the next resolve. Further cases should cover a new id that matches nothing, a change from one target to several, and a repeated call with an unchanged id, which must not search again.

@@ -4,8 +4,8 @@
  * them to the track, and then refreshes the model from the track. Every accessor goes through
  * isReady, so nothing happens unless effect is set, its type name is in the shared typeNames set
  * and the effect reports itself valid. Subclasses override the add, adjust, time and refresh steps
- * for their effect type, and resolveSpecialId caches in specialId the target that getSpecialClip
- * later reads.
+ * for their effect type. resolveSpecialId keeps in specialId the target of the effect's current
+ * binding, which getSpecialClip later reads; a target found for an earlier binding is dropped.
  */
 package app.keyframe
 
@@ -29,6 +29,7 @@
  * 相关逻辑：
  * 1 各自类型的 addKeyframeWithInfo 方法有差异，所以在实现类做了各自处理
  * 2 外部调用 addKeyframeAtTime 方法，实际调用 addKeyframeWithInfo 方法
+ * 3 同步时无法转换的关键帧，优先沿用轨道清空前同一时间的关键帧
  */
 open class KeyframeEditor<I : MTITrack.MTBaseKeyframeInfo>(
     open var tag: String
@@ -114,14 +115,17 @@
     }
 
     /**
-     * The order matters: set the enable flag, clear every track keyframe, re-add the model's
-     * keyframes, then refresh the model from the track. Clearing first means a repeated sync adds
+     * The order matters: read the track's keyframes, set the enable flag, clear every track
+     * keyframe, re-add the model's keyframes, then refresh the model from the track. The early read
+     * lets restoreKeyframe reuse what the clearing removes. Clearing first means a repeated sync adds
      * no duplicates, and when the model disables keyframes the track ends up empty.
      */
     open fun syncKeyframes() {
         val model = getEffectModel<MTBaseEffectModel<I>>() ?: return
         val keyframes = model.getKeyFrame()
         val track = getTrack<MTITrack>() ?: return
+        // Once the track is cleared, it only holds what this pass has already put back.
+        val oldKeyframes = getKeyframes()
         track.setEnableKeyframe(model.getEnableKeyframe())
         val track2 = getTrack<MTITrack>()
         track2?.removeAllKeyframes()
@@ -139,16 +143,7 @@
                     addKeyframe(info1)
                 } else {
                     // 无法转换时，按时间补充关键帧
-                    val oldKeyframes = getKeyframes()
-                    // With an empty track, a keyframe is created from the current model state at
-                    // that time. Otherwise the track's existing keyframe at that time is re-added;
-                    // if none is found, addKeyframe logs the null and returns false.
-                    if (oldKeyframes.isNullOrEmpty()) {
-                        addKeyframeAtTime(time)
-                    } else {
-                        addKeyframe(getKeyframeByTime(time))
-                    }
-
+                    restoreKeyframe(time, oldKeyframes)
                 }
             }
         }
@@ -160,6 +155,23 @@
     }
 
     /**
+     * Puts back a keyframe that adjustKeyframe could not convert. The keyframe the track had at
+     * that time keeps its own values, so it is preferred; only when there was none is a new one
+     * created from the current state.
+     * @param oldKeyframes the track's keyframes, read before the track was cleared
+     */
+    private fun restoreKeyframe(
+        timeMS: Long,
+        oldKeyframes: Array<MTITrack.MTBaseKeyframeInfo>?
+    ): Boolean {
+        val oldKeyframe = oldKeyframes?.firstOrNull { it.time == timeMS }
+        if (oldKeyframe != null) {
+            return addKeyframe(oldKeyframe)
+        }
+        return addKeyframeAtTime(timeMS)
+    }
+
+    /**
      * The effect's track has been placed: only that track gets the model's keyframes again.
      */
     open fun attachTrack(track: MTITrack?) {
@@ -171,13 +183,15 @@
 
     /**
      * 转换为传给 SDK 的关键帧数据，默认原样返回
+     * 返回 null 表示无法转换，此时 syncKeyframes 按时间补充关键帧
      */
     open fun adjustKeyframe(info: MTITrack.MTBaseKeyframeInfo?): MTITrack.MTBaseKeyframeInfo? {
         return info
     }
 
     /**
-     * Applies only when mBindType is 5 and the binding resolves. The time is shifted by the bound
+     * Applies only when mBindType is 5 and the effect's current binding resolves; an effect that
+     * has been bound elsewhere is measured against its new target. The time is shifted by the bound
      * clip's start and bounded by 0 and the clip length; for example, a clip starting at 2000
      * makes time 3500 become 1500 before the bounds are applied.
      */
@@ -196,71 +210,95 @@
     }
 
     /**
-     * Once this holds a value whose a is not -1, resolveSpecialId returns true at once without
-     * searching again.
+     * The target found for resolvedTargetId. While the effect stays bound to that id,
+     * resolveSpecialId returns true at once without searching again.
      */
     var specialId: MTMediaSpecialIdConstants.a_2? = null
-    /**
-     * Searches only when the effect binds a single target. It first looks for a clip wrap with
-     * that id in clipList, then for a PIP effect whose specialId matches. The cache changes only
-     * on success; a failed search leaves specialId as it was.
+
+    /**
+     * The bound id that specialId was found for, or null while nothing is resolved.
+     */
+    private var resolvedTargetId: String? = null
+
+    /**
+     * Resolves the target the effect is bound to now. When the bound id differs from the one
+     * resolved before, the old target is dropped first, so a failed search leaves specialId null
+     * and never a target of an earlier binding. Returns false unless the effect binds a single
+     * target and that target is found.
      */
     fun resolveSpecialId(): Boolean {
         if (!isReady()) return false
 
-        val specialId = specialId
-        val editor = getEffectOwner() ?: return false
-        if (specialId != null && specialId.a != -1) return true
-
-        var match: MTMediaSpecialIdConstants.a_2? = null
-        editor.placementResolver?.run {
-
-            val effect = this@KeyframeEditor.effect!!
-            if (TrackUtils.isBindableSingle(effect.attrsConfig.mBindMultiTargetSpecialIds)) {
-                val targetSpecialId: String = effect.attrsConfig.mBindMultiTargetSpecialIds[0]
-                val clipWrap: MTClipWrap? = MediaClipHelper.findClipWrapBySpecialId(targetSpecialId, clipList)
-                if (clipWrap != null) {
-                    match = MTMediaSpecialIdConstants.a_2().also {
-                        it.a = 1 // Clip
-                        it.b = clipWrap
-                        it.c = null
-                    }
-                } else {
-                    // 查找绑定到该 specialId 的画中画特效
-                    var galvoLor: BaseEffect<*, *>? = null
-                    if (editor.timeline != null) {
-                        // The first matching PIP effect wins; the scan runs only while the owner
-                        // has a timeline.
-                        for ((_, value) in editor.effects.map) {
-                            val candidate = value as BaseEffect<*, *>
-                            if (candidate.effectType == MTMediaEffectType.PIP && targetSpecialId == candidate.specialId) {
-                                galvoLor = candidate
-                                break
-                            }
-                        }
-                    }
-                    val pipTag = galvoLor as GalvoLor?
-                    if (pipTag != null) {
-                        match = MTMediaSpecialIdConstants.a_2().also {
-                            it.a = 2 // GalvoLorTag
-                            it.b = null
-                            it.c = pipTag
-                        }
-                    }
-                }
+        val owner = getEffectOwner() ?: return false
+        val targetId = getBoundTargetId()
+        if (targetId != resolvedTargetId) {
+            // The binding has changed, so the old target must not be read any more.
+            specialId = null
+            resolvedTargetId = null
+        }
+        if (targetId == null) return false
+
+        val cached = specialId
+        if (cached != null && cached.a != -1) return true
+
+        val found = findTarget(owner, targetId) ?: return false
+        specialId = found
+        resolvedTargetId = targetId
+        return true
+    }
+
+    /**
+     * The id the effect is bound to now, or null when it does not bind a single target.
+     */
+    private fun getBoundTargetId(): String? {
+        val effect = this.effect ?: return null
+        val targetIds = effect.attrsConfig.mBindMultiTargetSpecialIds
+        if (!TrackUtils.isBindableSingle(targetIds)) return null
+        return targetIds[0]
+    }
+
+    /**
+     * Looks for a clip wrap with that id in clipList first, then for a PIP effect whose specialId
+     * matches. Nothing is searched while the owner has no placementResolver.
+     */
+    private fun findTarget(owner: AldaTroImpl, targetId: String): MTMediaSpecialIdConstants.a_2? {
+        val resolver = owner.placementResolver ?: return null
+        val clipWrap: MTClipWrap? = MediaClipHelper.findClipWrapBySpecialId(targetId, resolver.clipList)
+        if (clipWrap != null) {
+            return MTMediaSpecialIdConstants.a_2().also {
+                it.a = 1 // Clip
+                it.b = clipWrap
+                it.c = null
             }
         }
-        val found = match
-        if (found != null && found.a != -1) {
-            this.specialId = found
-            return true
-        }
-        return false
+        val pipTag = findBoundPip(owner, targetId) ?: return null
+        return MTMediaSpecialIdConstants.a_2().also {
+            it.a = 2 // GalvoLorTag
+            it.b = null
+            it.c = pipTag
+        }
+    }
+
+    /**
+     * 查找绑定到该 specialId 的画中画特效
+     *
+     * The first matching PIP effect wins; the scan runs only while the owner has a timeline.
+     */
+    private fun findBoundPip(owner: AldaTroImpl, targetId: String): GalvoLor? {
+        if (owner.timeline == null) return null
+        for ((_, value) in owner.effects.map) {
+            val candidate = value as BaseEffect<*, *>
+            if (candidate.effectType == MTMediaEffectType.PIP && targetId == candidate.specialId) {
+                return candidate as GalvoLor
+            }
+        }
+        return null
     }
 
     /**
      * Returns null when nothing has been resolved; a of 1 reads the default clip from b, and a of
-     * 2 reads getClip2 from c.
+     * 2 reads getClip2 from c. This does not look at the binding itself, so call resolveSpecialId
+     * first when the effect may have been bound elsewhere.
      */
     fun getSpecialClip(): MTSingleMediaClip? {
         return specialId?.run {
